The video upload dialog enables the upload button only when the field's text begins with a YouTube link. Text copied from a chat or share message often has a title, space or line break before the link, so the user must clean it up by hand. Such text should be accepted, and only the link itself, without surrounding text, should be submitted. Links pasted alone must keep working.

The listener on videoLink sets uploadButton.isEnabled from a Regex that starts with ^, so the link has to be the first thing in the field. Anything in front of it, even a single space, leaves the button disabled. The click handler does the opposite: it passes the whole text of the field to presenter.onUploadClick. A text that begins with a link and continues with a comment therefore passes the check, and the comment is submitted together with the link.

Both problems have the same cause: the pattern only answers yes or no, and nothing takes the link out of the text. Removing the ^ alone would enable the button for more texts, but it would also send more surrounding text to the presenter. Trimming the input would help with spaces and line breaks but not with a title. I prefer one helper that returns the first link or null, used by both the listener and the click handler, so that what enables the button is also what gets submitted. The accepted prefixes and the \w{3,} rule stay as they are. The pattern gains a trailing \S*, so parameters after the id are kept up to the next whitespace.

In place of ^ I use the lookbehind (?<!\S), which accepts a link at the start of the text or directly after whitespace. A link embedded in another address, for instance as a redirect parameter, is still refused, as it is today. A link directly after an opening bracket or quote is refused too, which is acceptable because otherwise \S* would take the closing character into the link. If the text holds several links, the first one wins. Every text that the present pattern accepts is still accepted, because the start of the text also satisfies the lookbehind.

Take the text "Kitchen tour " followed by a short link with the id abc123. At present the button is disabled; with the helper it is enabled, and the presenter receives only the short link. Now take the same link followed by " see this". The button is enabled in both cases, but at present the presenter receives the link plus " see this", and afterwards it receives the link alone. A link pasted alone reaches the presenter unchanged.

The click handler falls back to the full text when no link is found. The button's state before the first text change probably comes from the layout, so a click without a link may be possible, and the presenter should then get what it gets now. Tests should pin down a title before the link, a line break after it, parameters kept after the id, a link inside another address being refused, and a plain link submitted unchanged. The field itself keeps showing the text as the user pasted it.

@@ -97,6 +97,20 @@
         FragmentUploadVideoBinding.bind(requireView())
     }
 
+    /**
+     * Matches a YouTube video link that starts the text or follows whitespace, and takes everything
+     * up to the next whitespace, so the parameters after the video id are kept.
+     */
+    private val videoLinkRegex = Regex(
+        "(?<!\\S)(https://www\\.youtube\\.com/watch\\?v=|https://youtu\\.be/)\\w{3,}\\S*"
+    )
+
+    /**
+     * Returns the first YouTube video link in the text without anything around it, or null if the
+     * text has no such link. For example, a link pasted with a title before it is returned alone.
+     */
+    private fun findVideoLink(text: String): String? = videoLinkRegex.find(text)?.value
+
     private fun configureViews() = with(uploadVideo) {
 
         container.setOnClickListener { requireView().hideSoftKeyboard() }
@@ -110,18 +124,17 @@
                     return
                 } else mLastClickTime = SystemClock.elapsedRealtime()
 
-                presenter.onUploadClick(videoLink.getText().toString()) }
+                // submit only the link, without the text pasted around it
+                val pastedText = videoLink.getText().toString()
+                presenter.onUploadClick(findVideoLink(pastedText) ?: pastedText)
+            }
         })
 
         topBar.setOnNavigationClickListener { presenter.onBack() }
 
-        // upload is allowed only for YouTube video links
+        // upload is allowed only for text with a YouTube video link
         videoLink.setOnAfterTextChangedListener { text ->
-            uploadButton.isEnabled = text
-                .toString()
-                .contains(
-                    Regex("^(https://www\\.youtube\\.com/watch\\?v=|https://youtu\\.be/)\\w{3,}")
-                )
+            uploadButton.isEnabled = findVideoLink(text.toString()) != null
         }
 
         videoUploadRules.text = createVideoUploadRulesSpan()
